When WeChat login cannot even start, the caller is never told. If the WeChat app is not installed, or the SDK refuses to send the authorization request, nothing ever answers. The login callback is never called, so the UI keeps waiting indefinitely, and a receiver may stay registered for a reply that will never come. Login should fail straight away in both cases, through the callback the caller passed in, with its own error code and message. No receiver should be left behind. The normal flow, and how replies from WeChat are handled, should stay exactly as they are.

Right now doLogin builds the IWXAPI, registers the app id and fills in a SendAuth.Req. It calls iwxapi.sendReq(req) without looking at the result. Only after that, and only if the static receiverRegistered flag is false, does it register an anonymous BroadcastReceiver for the wxloginAction broadcast. From then on everything depends on that broadcast. The receiver unregisters itself, clears the flag, and either fails the "wechat" callback or passes the code to LoginService. If the broadcast never comes, the caller's callback is never called at all.

Two situations in front of us guarantee that no broadcast comes. The first is a device without WeChat installed: there is nothing to receive the request, so nothing will ever send back the errorCode/code pair. The second is sendReq returning false, which is how the SDK says it did not deliver the request. The current code throws that boolean away. In both cases the caller waits forever. The receiver also stays registered with receiverRegistered stuck at true. That is harmless for correctness, since a later successful attempt would still be served by it, but it is a leftover listener with nobody behind it.

Take a phone without WeChat. Today doLogin sends the request, sets the flag to true, registers the receiver and returns, and no callback ever fires. After the change, iwxapi.isWXAppInstalled() is checked right after the API object is created. If it returns false, loginCallback.onFailure(new LoginResult(-4, "wechat not installed")) is called and doLogin returns. No registerApp, no request and no receiver are involved, and the flag stays false. This check goes first because it is cheap and makes every later step pointless.

For a failed send I change the order. The receiver is registered first and the request is sent after it. Registering first means the listener is in place before anything outside the process can react to the request, so the existing comment's caveat that the request goes out before the receiver is set up no longer applies. The receiver is now held in a local variable instead of being passed inline to registerReceiver. That way, if sendReq returns false, the same call can unregister exactly the receiver it added and reset receiverRegistered to false, and then report loginCallback.onFailure(new LoginResult(-5, "wechat request failed")). If the call did not register a receiver because one was already pending, the local stays null and the earlier receiver is left alone. It still belongs to an earlier request that may yet be answered.

An alternative the code suggests is to keep the send first and skip registration when it fails. That is simpler, but it keeps the backwards order the comment already flags, and I prefer the listener to exist before the request is out. Undoing a registration on failure costs only a few lines. The anonymous class keeps using this to unregister itself, so moving it into a local changes nothing inside onReceive. Nothing there refers to the new variable, which is why it does not need to be final.

Both new failures go to the loginCallback parameter, not to AccountManager.getController().getCallback("wechat"). The receiver does that lookup because it runs long after doLogin has returned. These new failures happen synchronously inside doLogin, where the caller's own callback is at hand. The two are probably the same object for the "wechat" type, but calling the one that was passed in is the direct choice when we are still inside the call.

For the codes, the file already uses -1 for service problems and exceptions and -3 for cancellation or any non-zero WeChat reply. I pick -4 and -5 so that neither new case looks like a user cancel or a service fault. It still needs checking whether other login actions give these numbers a different meaning; as far as this file goes they are unused. The messages are plain English, like the existing "request be cancelled" and "login service unavailable".

The rest stays as it is. The scope and state values, the broadcast action string, the errorCode default of -1, the mapping of non-zero codes to -3, the JSON body {"code": ...} and the "wechat" login type are untouched. The only existing caller constructs the action through its no-argument constructor and registers it, and that keeps working. A successful send behaves as before apart from the order: the receiver is registered, then the request goes out, and the reply is handled by the unchanged onReceive.

Two comments need updating. The file header should say that a missing WeChat app or a refused request fails the passed callback at once. The field doc for receiverRegistered should say the flag is also cleared when a send fails. The Chinese comment about registering once and unregistering after the result still holds. I add a note that registration now comes before the send.

Tests should cover these cases. With isWXAppInstalled false, the callback gets -4, sendReq is never called and no receiver is registered. With sendReq false and no pending receiver, the callback gets -5 and the flag ends up false, so a following doLogin registers again. With sendReq false while a receiver from an earlier call is pending, the callback gets -5 and that earlier receiver is still registered and handles a later broadcast. With sendReq true, an errorCode of 0 and a code of "abc", LoginService receives {"code":"abc"}, as it does today.

@@ -3,7 +3,9 @@
  * outcome on a local broadcast with a fixed action. The broadcast carries an errorCode extra and,
  * on success, a code extra. When errorCode is zero, the code is wrapped as a JSON object and
  * handed to LoginService under "wechat"; other outcomes fail the callback fetched for "wechat". A
- * static flag keeps at most one receiver registered across calls.
+ * static flag keeps at most one receiver registered across calls. If WeChat is not installed, or
+ * the SDK refuses to send the request, the callback passed to doLogin fails at once and no
+ * receiver is left waiting for a reply.
  */
 package com.ximalaya.ting.android.xmlyeducation.account.login.actions.wechat;
 
@@ -33,8 +35,8 @@
 
     /**
      * Static, so it is shared by all instances. It is set before registering and cleared in
-     * onReceive, so doLogin calls made while a reply is pending send a new request but add no
-     * second receiver.
+     * onReceive, or when sending the request fails, so doLogin calls made while a reply is
+     * pending send a new request but add no second receiver.
      */
     private static boolean receiverRegistered;
 
@@ -42,21 +44,27 @@
     public void doLogin(AppCompatActivity activity, Map<String, String> params, final LoginCallback<T> loginCallback) {
         String wxAppId = AccountConfig.getWechatAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), wxAppId, true);
+        // Without the WeChat app nothing would ever answer the request, so fail right away
+        // instead of leaving the caller waiting for a broadcast that never comes.
+        if (!iwxapi.isWXAppInstalled()) {
+            loginCallback.onFailure(new LoginResult(-4, "wechat not installed"));
+            return;
+        }
         iwxapi.registerApp(wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "demo_app";
-        // The request is sent before the receiver is set up; the reply arrives later,
-        // asynchronously.
-        iwxapi.sendReq(req);
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
 
         // 授权结果广播接收器只注册一次，收到结果后注销
+        // The receiver is set up before the request is sent, so it is in place before any reply.
+        // It is kept in a local so that a failed send can take back the registration.
+        BroadcastReceiver receiver = null;
         if (!receiverRegistered) {
             receiverRegistered = true;
 
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Unregisters first, so each receiver handles one broadcast and the next
@@ -100,7 +108,20 @@
                         callback.onFailure(new LoginResult(-1, e.getMessage()));
                     }
                 }
-            }, new IntentFilter("com.ximalaya.ting.android.xmlyeducation.wxloginAction"));
+            };
+            broadcastManager.registerReceiver(receiver,
+                    new IntentFilter("com.ximalaya.ting.android.xmlyeducation.wxloginAction"));
+        }
+
+        // sendReq returns false when the request could not be handed to WeChat. No reply will
+        // follow, so a receiver registered by this call is released and the caller is told. A
+        // receiver left by an earlier call still waits for that call's reply.
+        if (!iwxapi.sendReq(req)) {
+            if (receiver != null) {
+                broadcastManager.unregisterReceiver(receiver);
+                receiverRegistered = false;
+            }
+            loginCallback.onFailure(new LoginResult(-5, "wechat request failed"));
         }
     }
 
